Every wallet repository call captures its outcome as a success or failure and then immediately unpacks it again, so a failure is caught only to be thrown again unchanged. Nothing is recovered, translated or recorded in between. The ceremony hides what are plain calls to the wallet service, suggests error handling that does not exist, and needs its own special treatment of coroutine cancellation. Make each repository method a straightforward call to the service, with comments that describe this honestly. Callers must notice nothing: same signatures, same results, same exceptions, and cancellation still propagating.

Each method in WalletRepositoryImpl does one useful thing, which is to call the method of the same name on apiService. Around that call sits runSuspendCatching, which turns the outcome into a Result, and getOrThrow, which takes the Result apart straight away. No method looks at the Result in between: there is no recover, no onFailure, no mapping to another exception type. The wrapper therefore has no effect that a caller can observe.

The helper confirms this. On success it returns Result.success(block()), and getOrThrow hands back the same value. On a CancellationException it rethrows e. On any other Throwable it returns Result.failure(e), and getOrThrow throws that same e. All three paths end exactly where they would end if nothing were caught. The special case for cancellation only matters because the helper catches Throwable in the first place, so the class carries a safeguard against a problem that it creates itself.

Take getWalletTransactions("page=2") and suppose the service throws an IOException. Today the exception lands in the catch (e: Throwable) branch, is stored in a failed Result, and getOrThrow throws the same instance to the caller. With a direct call, the IOException simply leaves apiService.getWalletTransactions and passes through the repository method. The caller receives the same object, with the same type, message and cause. If the service returns a WalletTransactionsDTO instead, that same DTO comes back both ways.

Now suppose the coroutine is cancelled while getAllBalances is suspended. Today the CancellationException reaches the first catch branch and is rethrown. With a direct call there is no catch for it to meet, so it propagates in the ordinary way. An Error behaves the same: at present it is captured and then rethrown, and afterwards it just passes through. Cancellation becomes simpler to reason about, because it no longer depends on two catch clauses being in the right order.

The wrapper could be given a purpose instead. Returning Result from the repository would make the capture meaningful, but it would change the return type of every override, so the WalletRepository interface and its callers would have to change too. Translating failures into wallet-specific exceptions would also justify a catch, but callers would then see different exceptions from the ones they get today. Neither is needed to fix the actual awkwardness, and both would break the requirement that callers notice nothing.

A smaller step would be to fold the getOrThrow into the helper, so that each method only calls one wrapper. That shortens the methods but keeps a function whose whole job is to catch an exception and throw it again. Since the helper is private, nothing outside this class can depend on it, and once no method uses it there is no reason to keep it. I prefer to let it go together with the CancellationException import, which only its first catch clause needs.

For the nine methods that return a DTO, I keep the explicit return type and the expression body, with the service call on the following line. The types still fit: the present code infers the type held by the Result from the service call, and that type already has to match the declared return type after getOrThrow. The arguments stay as they are as well. The type Int of getWalletPredefinedReplenishmentAmounts and the query string of getWalletTransactions go to the service untouched, so a blank query is still the service's business.

disableAutoRefill and setWalletAutoRefill deserve a little more care. They have block bodies and discard whatever the service call returns, so they return Unit regardless of what the service method declares. I keep the block bodies for that reason. Turning them into expression bodies would make the override's return type depend on the service, and that could fail to compile if the service returns something other than Unit. With the block body, the call is a plain statement and the method still completes only after the service call does.

Two comments would become false and have to follow the code. The file header explains the trip through runSuspendCatching and getOrThrow and says that cancellation is rethrown before it becomes a failure. It should say instead that nothing is caught here and that every failure, cancellation included, reaches the caller as the service threw it. The KDoc on disableAutoRefill says that a failure is thrown from getOrThrow, and it should simply say that the failure is thrown to the caller. The remarks about the type argument and the query string remain correct.

Tests should pin down the behaviour rather than the structure. With a fake WalletApiService, one test can check that a DTO returned by the service comes back as the same instance, and that type, query and dto arrive unchanged. Another can make the service throw an IOException and assert that the caller catches that exact instance, both from a method that returns a DTO and from disableAutoRefill. A third should throw a CancellationException and assert that it escapes as such. All of these should hold before and after the rewrite, which makes them a sound check that nothing has shifted for callers.

@@ -1,9 +1,8 @@
 /*
  * Exposes the wallet server calls behind the WalletRepository interface by delegating each method
- * to WalletApiService. Every call goes through runSuspendCatching and then getOrThrow, so a
- * failure still reaches the caller as the original exception. Coroutine cancellation is rethrown
- * before it can be turned into a failure. No state is kept between calls, and no call order is
- * required.
+ * to WalletApiService. Nothing is caught here, so every failure, coroutine cancellation included,
+ * reaches the caller as the exception the service threw. No state is kept between calls, and no
+ * call order is required.
  */
 package classifieds.yalla.wallet.data.repository
 
@@ -15,77 +14,50 @@
 import classifieds.yalla.wallet.data.model.WalletRefillAmountLimitsDTO
 import classifieds.yalla.wallet.data.model.WalletRefillPredefinedAmountsDTO
 import classifieds.yalla.wallet.data.model.WalletTransactionsDTO
-import java.util.concurrent.CancellationException
 
 class WalletRepositoryImpl(private val apiService: WalletApiService) : WalletRepository {
 
-    override suspend fun getAllBalances(): WalletBalancesDTO = runSuspendCatching {
+    override suspend fun getAllBalances(): WalletBalancesDTO =
         apiService.getAllBalances()
-    }.getOrThrow()
 
-    override suspend fun getWalletAccountBalance(): WalletBalanceDTO = runSuspendCatching {
+    override suspend fun getWalletAccountBalance(): WalletBalanceDTO =
         apiService.getWalletAccountBalance()
-    }.getOrThrow()
 
-    override suspend fun getWalletReplenishmentLimits(): WalletRefillAmountLimitsDTO = runSuspendCatching {
+    override suspend fun getWalletReplenishmentLimits(): WalletRefillAmountLimitsDTO =
         apiService.getWalletReplenishmentLimits()
-    }.getOrThrow()
 
     /**
      * The type argument is forwarded to the service unchanged; its meaning is defined there.
      */
-    override suspend fun getWalletPredefinedReplenishmentAmounts(type: Int): WalletRefillPredefinedAmountsDTO = runSuspendCatching {
+    override suspend fun getWalletPredefinedReplenishmentAmounts(type: Int): WalletRefillPredefinedAmountsDTO =
         apiService.getWalletPredefinedReplenishmentAmounts(type)
-    }.getOrThrow()
 
-    override suspend fun withdrawBonuses(): WalletBalanceDTO = runSuspendCatching {
+    override suspend fun withdrawBonuses(): WalletBalanceDTO =
         apiService.withdrawBonuses()
-    }.getOrThrow()
 
     /**
      * The query string is passed through as is, with no encoding or validation here.
      */
-    override suspend fun getWalletTransactions(query: String): WalletTransactionsDTO = runSuspendCatching {
+    override suspend fun getWalletTransactions(query: String): WalletTransactionsDTO =
         apiService.getWalletTransactions(query)
-    }.getOrThrow()
 
-    override suspend fun getAutoRefillInfo(): WalletAutoRefillBodyDTO = runSuspendCatching {
+    override suspend fun getAutoRefillInfo(): WalletAutoRefillBodyDTO =
         apiService.getAutoRefillInfo()
-    }.getOrThrow()
 
-    override suspend fun getAutoRefill(): WalletAutoRefillDTO = runSuspendCatching {
+    override suspend fun getAutoRefill(): WalletAutoRefillDTO =
         apiService.getAutoRefill()
-    }.getOrThrow()
 
-    override suspend fun getWalletAutoRefillAmounts(): WalletRefillPredefinedAmountsDTO = runSuspendCatching {
+    override suspend fun getWalletAutoRefillAmounts(): WalletRefillPredefinedAmountsDTO =
         apiService.getWalletAutoRefillAmounts()
-    }.getOrThrow()
 
     /**
-     * Returns Unit on success; any failure, including a failed request, is thrown from getOrThrow.
+     * Returns Unit on success; any failure, including a failed request, is thrown to the caller.
      */
     override suspend fun disableAutoRefill() {
-        runSuspendCatching {
-            apiService.disableAutoRefill()
-        }.getOrThrow()
+        apiService.disableAutoRefill()
     }
 
     override suspend fun setWalletAutoRefill(dto: WalletAutoRefillBodyDTO) {
-        runSuspendCatching {
-            apiService.setWalletAutoRefill(dto)
-        }.getOrThrow()
-    }
-
-    // Like runCatching, but lets coroutine cancellation propagate instead of wrapping it.
-    private inline fun <T> runSuspendCatching(block: () -> T): Result<T> = try {
-        Result.success(block())
-    } catch (e: CancellationException) {
-        // Rethrown so a cancelled coroutine stops instead of the cancellation being captured as an
-        // ordinary failure.
-        throw e
-    } catch (e: Throwable) {
-        // Every other Throwable, Errors included, becomes a failure that the calling method's
-        // getOrThrow rethrows.
-        Result.failure(e)
+        apiService.setWalletAutoRefill(dto)
     }
 }
